Colour values in the UI properties come back inconsistently when they are absent. Tint, anchor and primary-action colours default to an empty string, but the title and body text colours default to null. Any colour the server sends as an explicit JSON null also arrives as null. Theme code that reads these getters therefore has to handle both null and empty for "no colour".

A missing or null colour should always read as an empty string, for every colour. Two property sets that differ only in null versus empty colours should compare equal, hash alike and print alike.

The class holds seven colour strings, a rounded-corners flag and a corner radius. Five of the colour fields start as an empty string: tint, anchor background, anchor text, primary action text and primary action background. The other two, titleTextColor and bodyTextColor, have no initializer and start as null. That looks like an oversight rather than a deliberate choice. Nothing else in the class treats title or body text differently from the other colours.

The getters return the raw fields. An instance built by Gson from JSON that lacks "titleTextColour" or "bodyTextColour" therefore returns null from getTitleTextColor and getBodyTextColor. The same instance returns "" from the other five colour getters. The theme code reads all seven getters one after the other, so it probably has to guard each colour for null and for empty, or it risks failing on exactly those two.

Gson adds a second source of null. The class has a no-argument constructor, so Gson uses it and the field defaults apply. But when the payload carries a key with an explicit null value, Gson writes that null straight into the field and overrides the "". So a response like {"anchorTextColour": null} gives a null from getAnchorTextColor today, even though that field is declared with an empty default. Fixing the two initializers alone does not close this path.

The public constructor has the same gap. It copies its arguments into the fields unchanged. A caller constructing UIProperties with a null colour gets a null back, while a caller who leaves the colour out entirely gets "" from the no-argument constructor. One instance is built in Kotlin through that constructor, where a nullable colour could easily be passed through.

I want one rule: a colour that is absent or null reads as "". The right place to enforce it is where values leave the object, not only where they enter. Deserialization writes fields directly and bypasses any setter or constructor logic. So I add a small private static helper that maps null to "" and returns any other value unchanged. Every colour getter returns its field through that helper.

I also give titleTextColor and bodyTextColor the same "" initializer as their siblings, and pass the constructor arguments through the helper. These two steps are not strictly needed once the getters normalise. Without them, though, the fields themselves disagree with their declared defaults and with what the getters report.

I considered a custom Gson type adapter or a post-deserialization hook instead. Both would need new registration somewhere outside this class, and both would still leave the public constructor unguarded. Normalising in the getters touches only this file, keeps the JSON format and the @SerializedName keys exactly as they are, and works however the instance was created.

Once the getters normalise, equals, hashCode and toString must agree with them. Otherwise two objects that report identical colours through every getter could still compare unequal, or print differently. Take an instance from new UIProperties() and one from the constructor with seven empty strings and false. Today the first has titleTextColor null and the second has "", so equals returns false and the hashes almost certainly differ. With the change, both getters return "" and the objects are equal with equal hashes.

To get that, equals and hashCode compare and hash the getter values for the colours. The flag and cornerRadius stay on the raw fields. The getters are final, so calling them from equals cannot be redirected by a subclass. toString likewise prints the normalised colours, so a Gson-built instance with a missing body colour shows bodyTextColor='' instead of bodyTextColor='null'.

Two inputs show the effect. For {"tintColour":"#FF0000"}, getTintColor returns "#FF0000" before and after. getTitleTextColor and getBodyTextColor return null today and "" afterwards. getAnchorTextColor returns "" in both cases, because the field default survives. For {"anchorTextColour":null,"useRoundedCorners":true}, getAnchorTextColor returns null today and "" afterwards. isUseRoundedCorners returns true in both.

cornerRadius is deliberately left alone. It is an Integer where null means "no radius given", which is a different thing from a colour, and its getter keeps returning null when the value is absent. The theme code stores that value as is, so changing it is out of scope.

Callers that already test colours for emptiness keep working and now also cover the null cases. A caller that specifically checks for null would stop seeing null. That is the intended difference, but any such check in the theme code should probably still be reviewed.

Tests should pin down four things. First, deserializing JSON without the title and body keys gives "" from those getters. Second, an explicit JSON null for any colour gives "". Third, the constructor with null colour arguments gives "" from every colour getter. Fourth, an instance from the no-argument constructor equals one built with seven empty strings and false, and their hash codes match. A further case should confirm that non-empty colours still round-trip unchanged and that getCornerRadius still returns null when the key is missing.

@@ -14,9 +14,9 @@
     @SerializedName("anchorTextColour")
     private String anchorTextColor = "";
     @SerializedName("titleTextColour")
-    private String titleTextColor;
+    private String titleTextColor = "";
     @SerializedName("bodyTextColour")
-    private String bodyTextColor;
+    private String bodyTextColor = "";
     @SerializedName("primaryActionTextColour")
     private String primaryActionTextColor = "";
     @SerializedName("primaryActionBackgroundColour")
@@ -41,26 +41,30 @@
             boolean useRoundedCorners
             
     ) {
-        this.tintColor = tintColor;
-        this.anchorBackgroundColor = anchorBackgroundColor;
-        this.bodyTextColor = bodyTextColor;
-        this.titleTextColor = titleTextColor;
-        this.anchorTextColor = anchorTextColor;
-        this.primaryActionTextColor = primaryActionTextColor;
-        this.primaryActionBackgroundColor = primaryActionBackgroundColor;
+        this.tintColor = orEmpty(tintColor);
+        this.anchorBackgroundColor = orEmpty(anchorBackgroundColor);
+        this.bodyTextColor = orEmpty(bodyTextColor);
+        this.titleTextColor = orEmpty(titleTextColor);
+        this.anchorTextColor = orEmpty(anchorTextColor);
+        this.primaryActionTextColor = orEmpty(primaryActionTextColor);
+        this.primaryActionBackgroundColor = orEmpty(primaryActionBackgroundColor);
         this.useRoundedCorners = useRoundedCorners;
     }
 
+    private static String orEmpty(String color) {
+        return color == null ? "" : color;
+    }
+
     public final String getAnchorBackgroundColor() {
-        return anchorBackgroundColor;
+        return orEmpty(anchorBackgroundColor);
     }
 
     public final String getAnchorTextColor() {
-        return anchorTextColor;
+        return orEmpty(anchorTextColor);
     }
 
     public final String getBodyTextColor() {
-        return bodyTextColor;
+        return orEmpty(bodyTextColor);
     }
 
     public final Integer getCornerRadius() {
@@ -68,7 +72,7 @@
     }
 
     public final String getPrimaryActionBackgroundColor() {
-        return primaryActionBackgroundColor;
+        return orEmpty(primaryActionBackgroundColor);
     }
 
     @Override
@@ -77,38 +81,38 @@
         if (!(obj instanceof UIProperties)) return false;
         UIProperties that = (UIProperties) obj;
         return this.useRoundedCorners == that.useRoundedCorners &&
-                Objects.equals(this.tintColor, that.tintColor) &&
-                Objects.equals(this.anchorBackgroundColor, that.anchorBackgroundColor) &&
-                Objects.equals(this.anchorTextColor, that.anchorTextColor) &&
-                Objects.equals(this.titleTextColor, that.titleTextColor) &&
-                Objects.equals(this.bodyTextColor, that.bodyTextColor) &&
-                Objects.equals(this.primaryActionTextColor, that.primaryActionTextColor) &&
-                Objects.equals(this.primaryActionBackgroundColor, that.primaryActionBackgroundColor) &&
+                Objects.equals(this.getTintColor(), that.getTintColor()) &&
+                Objects.equals(this.getAnchorBackgroundColor(), that.getAnchorBackgroundColor()) &&
+                Objects.equals(this.getAnchorTextColor(), that.getAnchorTextColor()) &&
+                Objects.equals(this.getTitleTextColor(), that.getTitleTextColor()) &&
+                Objects.equals(this.getBodyTextColor(), that.getBodyTextColor()) &&
+                Objects.equals(this.getPrimaryActionTextColor(), that.getPrimaryActionTextColor()) &&
+                Objects.equals(this.getPrimaryActionBackgroundColor(), that.getPrimaryActionBackgroundColor()) &&
                 Objects.equals(this.cornerRadius, that.cornerRadius);
     }
 
     public final String getPrimaryActionTextColor() {
-        return primaryActionTextColor;
+        return orEmpty(primaryActionTextColor);
     }
 
     public final String getTintColor() {
-        return tintColor;
+        return orEmpty(tintColor);
     }
 
     public final String getTitleTextColor() {
-        return titleTextColor;
+        return orEmpty(titleTextColor);
     }
 
     @Override
     public final int hashCode() {
         return Objects.hash(
-                tintColor,
-                anchorBackgroundColor,
-                anchorTextColor,
-                titleTextColor,
-                bodyTextColor,
-                primaryActionTextColor,
-                primaryActionBackgroundColor,
+                getTintColor(),
+                getAnchorBackgroundColor(),
+                getAnchorTextColor(),
+                getTitleTextColor(),
+                getBodyTextColor(),
+                getPrimaryActionTextColor(),
+                getPrimaryActionBackgroundColor(),
                 useRoundedCorners,
                 cornerRadius
         );
@@ -121,13 +125,13 @@
     @Override
     public final String toString() {
         return "UIProperties{" +
-                "tintColor='" + tintColor + '\'' +
-                ", anchorBackgroundColor='" + anchorBackgroundColor + '\'' +
-                ", anchorTextColor='" + anchorTextColor + '\'' +
-                ", titleTextColor='" + titleTextColor + '\'' +
-                ", bodyTextColor='" + bodyTextColor + '\'' +
-                ", primaryActionTextColor='" + primaryActionTextColor + '\'' +
-                ", primaryActionBackgroundColor='" + primaryActionBackgroundColor + '\'' +
+                "tintColor='" + getTintColor() + '\'' +
+                ", anchorBackgroundColor='" + getAnchorBackgroundColor() + '\'' +
+                ", anchorTextColor='" + getAnchorTextColor() + '\'' +
+                ", titleTextColor='" + getTitleTextColor() + '\'' +
+                ", bodyTextColor='" + getBodyTextColor() + '\'' +
+                ", primaryActionTextColor='" + getPrimaryActionTextColor() + '\'' +
+                ", primaryActionBackgroundColor='" + getPrimaryActionBackgroundColor() + '\'' +
                 ", useRoundedCorners=" + useRoundedCorners +
                 '}';
     }
